The payment-method list can only be narrowed by code or by client today. When a client has many payment methods, or when the whole table is shown, the sales screen has no way to find one by typing part of its name. Add an optional description filter to the payment-method listing that keeps rows whose description contains the typed text, ignoring case for plain letters and treating % and _ as ordinary characters. It must combine with the existing code and client filters. Callers that pass only a code and a client must keep getting exactly what they get now.

The listing method builds its query from a fixed "SELECT * FROM FORM_PAG WHERE 1=1 " and appends one " AND ..." clause per filter that is filled in. Each clause pushes its value onto the argument list in the same order as its placeholder. There are two filters: an exact COD_FORM match and a subquery on CLI_FORM_PAG for the client. The result is always ordered by DESCRICAO. The sales page calls it with ("", "") for every form or with ("", the sale's client) for the client's forms. Nothing can narrow the list by what the user actually reads, which is the description.

The "1=1" pattern makes the addition natural. A third optional clause, guarded the same way as the other two, adds "DESCRICAO LIKE ?" and one more argument after the client's. Because arguments follow placeholder order and this clause comes last, the new value goes last in the list. I could have put the description test in Java after the query and dropped rows from the returned list. That would pull every row through the cursor and the FormaPagamento mapping only to throw most of them away, and it would split the filtering between SQL and Java for no reason. It belongs with the other filters.

The two-argument signature is used by existing code, so it stays. It becomes a thin overload that forwards to a new three-argument version with a null description. A null description and an empty or blank one both mean "no filter". So ("", "") still produces "SELECT * FROM FORM_PAG WHERE 1=1  ORDER BY DESCRICAO" with an empty argument array, and ("", "123") still produces only the client clause with ["123"]. Those results are unchanged. I trim the text before deciding, so a stray space typed in a search box does not turn into a pattern that matches nothing.

The point that needs care is LIKE's own wildcards. If the user's text were wrapped in % as it stands, typing "10%" would match every description containing "10", and an underscore would match any single character. I escape the text first: the escape character itself, then %, then _, each prefixed by a backslash. The clause declares ESCAPE '\' so SQLite reads those as literal. The order of the replacements matters. Escaping the backslash first keeps the prefixes added for % and _ from being doubled afterwards. I keep the backslash in one private constant so the SQL clause and the escaping helper cannot drift apart.

Here are the values for one example. With descricao "cart", no code and no client, the query gains " AND DESCRICAO LIKE ? ESCAPE '\' " and the arguments become ["%cart%"]. A row described as "CARTAO DE CREDITO" matches, because SQLite's LIKE ignores case for ASCII letters. With descricao "10%" the argument becomes "%10\%%", which matches only descriptions that really contain "10%". Today neither search is possible at all.

Case folding in SQLite's built-in LIKE covers only ASCII. A user typing "cartão" in lower case will not match a description stored as "CARTÃO", although "CARTÃO" or "cart" will. I say this plainly in the Javadoc instead of pretending the filter is fully case-insensitive. Folding accents would need a custom collation or normalising the text in Java on both sides. That is a larger change than this feature justifies, and it would touch how descriptions are stored.

The '000' placeholder row, whose description starts with a space, is subject to the description filter like any other row. With a search term it usually drops out of the result. That seems right: a search result should list real matches, and the screen can decide whether to add a prompt. Without a search term nothing changes, so the existing comment about it sorting first still holds. The inline comment that walks through the example query for codForm "01" is still true as it stands, because that example passes no description. I extend it to say where the description argument lands, so the placeholder-order reasoning covers the new clause.

Nothing else in the class has to change. getFormaPagamento looks up a single code and has no use for a text search. The save and reset methods do not touch the query at all. The private listar already takes any SQL and any argument array, so the new clause goes through it without change.

A test should pin down four things. The two-argument call returns exactly the same rows as before, for both the empty and the client case. A description filter combined with a client returns only that client's forms whose description contains the text, which checks that the arguments stay in placeholder order. A search for "10%" does not return a row described as "10 DIAS", and a search for "_" matches only descriptions that actually contain an underscore. Finally, a blank description returns the unfiltered list.

@@ -16,6 +16,11 @@
 
 public class DBFormaPagamento {
 
+    /**
+     * Caractere de escape usado no LIKE da busca por descrição.
+     */
+    private static final String ESCAPE_LIKE = "\\";
+
     public static long gravarFormaPagamento(FormaPagamento formaPagamento) {
         ContentValues valores = new ContentValues();
         valores.put("COD_FORM", formaPagamento.getCOD_FORM());
@@ -27,13 +32,22 @@
     }
 
     /**
-     * Filtra pelo código quando codForm vem preenchido e, com um cliente, só as formas ligadas a
-     * ele em CLI_FORM_PAG. Ordena pela descrição, o que põe o '000' (que começa com espaço) primeiro.
+     * Mesmo que getFormasPagamento(codForm, codCli, null): sem filtro de descrição.
      */
     public static List<FormaPagamento> getFormasPagamento(String codForm, String codCli) {
+        return getFormasPagamento(codForm, codCli, null);
+    }
+
+    /**
+     * Filtra pelo código quando codForm vem preenchido, com um cliente só as formas ligadas a
+     * ele em CLI_FORM_PAG e, com um texto em descricao, só as formas cuja descrição o contém.
+     * A busca ignora maiúsculas/minúsculas apenas em letras sem acento, e % e _ valem como texto.
+     * Ordena pela descrição, o que põe o '000' (que começa com espaço) primeiro.
+     */
+    public static List<FormaPagamento> getFormasPagamento(String codForm, String codCli, String descricao) {
         // "1=1" lets each filter append " AND ..." without checking whether it is the first. With
-        // codForm "01" and no client, the query ends "AND COD_FORM = ? ORDER BY DESCRICAO" with
-        // arguments ["01"], in placeholder order.
+        // codForm "01", no client and no description, the query ends "AND COD_FORM = ? ORDER BY
+        // DESCRICAO" with arguments ["01"], in placeholder order; a description argument comes last.
         String sql = "SELECT * FROM FORM_PAG WHERE 1=1 ";
         List<String> argumentos = new ArrayList<String>();
         if (codForm != null && !codForm.isEmpty()) {
@@ -43,6 +57,13 @@
         if (codCli != null && !codCli.isEmpty()) {
             sql += " AND COD_FORM IN (SELECT COD_FORM FROM CLI_FORM_PAG WHERE COD_CLI = ?) ";
             argumentos.add(codCli);
+        }
+        String textoDescricao = descricao == null ? "" : descricao.trim();
+        if (!textoDescricao.isEmpty()) {
+            // The wildcards in the text are escaped, so "10%" looks for the literal "10%" anywhere
+            // in the description rather than for everything containing "10".
+            sql += " AND DESCRICAO LIKE ? ESCAPE '" + ESCAPE_LIKE + "' ";
+            argumentos.add("%" + escaparLike(textoDescricao) + "%");
         }
         return listar(sql + " ORDER BY DESCRICAO", argumentos.toArray(new String[0]));
     }
@@ -74,6 +95,16 @@
     }
 
     /**
+     * Protege o caractere de escape, % e _ para que o texto seja procurado literalmente no LIKE.
+     */
+    private static String escaparLike(String texto) {
+        // The escape character goes first, or the prefixes added for % and _ would be doubled.
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
+
+    /**
      * Apaga todas e devolve a linha '000' ("SELECIONE UMA FORMA DE PAGAMENTO") que o DELETE leva junto.
      */
     public static void apagarFormadePagamentos() {
